Evidence payloads can only be read with the single configured encryption key, so there is no way to rotate that key. Once the setting changes, every stored value protected under the old key fails to reveal and looks exactly like tampered data. We need an optional previous key. Values should always be protected under the current key, while values written under the previous key still reveal. A migration job also needs a way to bring an existing value under the current key without hand-rolling reveal-then-protect. Digests and the stored format must stay as they are.

Today the class builds one AES key and one HMAC digest key from `permit.collection.encryption-key`. `reveal` initialises a single GCM cipher with that key, feeds the context as associated data, and runs `doFinal`. Any `GeneralSecurityException` becomes the same `IllegalStateException` with the text "Protected evidence payload failed integrity validation". The comment there says it plainly: tampering, another key and another context all fail the tag check. So the code cannot tell "sealed under the key we used last month" apart from "corrupted", and there is only one key it will ever try.

That is the gap. Key rotation is a routine operational need, and with this class rotating means every stored protected value becomes unreadable at once. Take a value sealed under key K0 while the setting now holds K1. Today `reveal` fails the tag check under K1 and throws "Protected evidence payload failed integrity validation". Nothing else is possible without putting K0 back. With the change, and with K0 configured as the previous key, the same call fails under K1, is tried under K0, and returns the original plaintext.

I want rotation to be purely additive. There is a new optional setting, `permit.collection.previous-encryption-key`, defaulting to blank in the same style as the existing one. `protect` keeps using only the current key, so new data always lands under K1. `reveal` tries the current key first and falls back to the previous key only when the first attempt fails. The error path stays identical: if neither key opens the value, the caller gets the same `IllegalStateException` with the same message as today. Tampering and a wrong context are still reported exactly as before.

The stored format must not change, and it does not. A protected value is still a 12-byte nonce followed by ciphertext and tag. I considered a key identifier byte in front of the nonce so that `reveal` would know which key to use. That changes the layout of every saved value and breaks everything already written, so it is out. Trying two keys costs at most one extra GCM tag check, and only on values that do not open under the current key. That is cheap, and it needs no format knowledge.

Digests are the other thing to hold still. `digest` keeps using `digestKey`, which is derived only from the current key. I won't compute digests under the previous key, because a digest is meant to be one stable value per payload for deduplication. So rotation still changes every digest, as it already does today. I'll say so in the class comment, so nobody expects the previous key to keep digests stable.

For the constructor, Spring currently injects the single `@Value` parameter, and tests build the bean directly with `new AesGcmProtectedEvidencePayload(KEY)` and with a blank key. Both forms must keep compiling and behaving the same. I keep the one-argument constructor and let it delegate with no previous key (`null`, which `decode` already treats as not configured). I then add a two-argument constructor marked `@Autowired` that carries both `@Value` parameters. With two constructors, the explicit `@Autowired` is what tells Spring which one to use, so the import for it comes along.

Three edge cases in the constructor need deciding. If the current key is missing or invalid, I ignore the previous key entirely. Every operation is already refused by `validate` when `key` is null, and a previous key alone must not make reveal work, because the readiness story is about the current key. If the previous key is blank, not Base64, or not 32 bytes, `decode` returns null and no fallback happens. That matches how an invalid current key is treated, and it keeps the "application still starts" promise; throwing from the constructor would break that. If the previous key decodes to the same bytes as the current key, I compare with `Arrays.equals` and drop it, because trying the same key twice only doubles the work on genuinely bad values.

To avoid duplicating the cipher setup, I pull the decrypt steps into a private static helper, `open`. It takes the candidate key, the payload and the context, and lets `GeneralSecurityException` propagate. `reveal` calls it with `key`. If that throws and `previousKey` is not null, it calls it again with `previousKey`. A second failure is swallowed and falls through to the same refusal. The length guard in `reveal` runs before either attempt, exactly as now, so short payloads still throw before any cipher is built.

Migration is the other half of the feature. Once a previous key is configured, someone has to walk stored values and bring them under the current key before the previous key can be retired. I add a public `reprotect(byte[], String)` for that. If the value already opens under the current key, it returns the very same array, so a job can compare references and skip the write. Otherwise it reveals through the normal path, which covers the previous-key fallback and its refusal, and protects the plaintext afresh under the current key with a new nonce. The method lives on the class only. I am not adding it to `ProtectedEvidencePayload`, because that interface is not mine to change here. A migration job that needs it will probably depend on the concrete bean.

The order of checks in `reprotect` matters. It calls `validate` first, so a missing current key refuses with the same message as every other operation. The current-key probe only runs when the payload is long enough. A too-short payload skips the probe and reaches `reveal`, which throws the usual integrity message. On the fallback path, the current key is tried twice, once in the probe and once inside `reveal`. I accept that, since it only happens on values that are being migrated anyway.

Here is a concrete example with current key K1 and previous key K0, context "permit-evidence-fields:v1:abc". For a value sealed under K1, `reveal` returns the plaintext on the first attempt, and `reprotect` returns the identical array. For a value sealed under K0, `reveal` returns the plaintext via the fallback, and `reprotect` returns a new array that opens under K1 alone. For a value sealed under K0 but revealed with context "permit-evidence-fields:v1:abd", both keys fail, and the caller sees "Protected evidence payload failed integrity validation", exactly as today. With no previous key configured, the behaviour is byte-for-byte the current one.

The comments that this makes false need fixing. The class comment describes a single key and should mention the optional previous key and the digest consequence. The `decode` comment says the storage condition treats every null result as not configured. That stays true for the current key, but it should also say that a previous key decoding to null is simply not used.

Tests should pin down several cases. A value protected by an instance built with K0 must reveal on an instance built with K1 and previous K0. It must still fail on an instance built with K1 alone. It must fail under a different context even with the fallback present. A blank or 16-byte previous key must leave behaviour unchanged. `reprotect` must return the same reference for a current-key value. It must return a value that reveals on an instance built with K1 alone for a previous-key value. Digests must be unaffected by the previous key. The existing tests, including the blank-key refusals for `protect`, `reveal` and `digest`, must pass untouched.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HexFormat;
 
@@ -12,6 +13,7 @@
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -19,6 +21,9 @@
  * A protected value is a 12-byte random nonce followed by AES-256-GCM ciphertext with its 16-byte
  * tag. The context is the associated data, so a value reveals only under the context it was
  * protected with. Digests are HMAC-SHA-256 under a key derived from the same setting.
+ * An optional previous key supports rotation: values are always protected under the current key,
+ * and a value that fails under the current key is tried once more under the previous key. Digests
+ * use the current key only, so rotating the key still changes every digest.
  * Without a valid key the bean still exists, so the application starts, but every operation is
  * refused; readiness reports the missing key.
  */
@@ -36,14 +41,26 @@
 
     private final SecretKeySpec key;
     private final SecretKeySpec digestKey;
+    /** Key of values protected before the last rotation; null when none is configured. */
+    private final SecretKeySpec previousKey;
     private final SecureRandom random = new SecureRandom();
 
+    public AesGcmProtectedEvidencePayload(String encodedKey) {
+        this(encodedKey, null);
+    }
+
+    @Autowired
     public AesGcmProtectedEvidencePayload(
-            @Value("${permit.collection.encryption-key:}") String encodedKey) {
+            @Value("${permit.collection.encryption-key:}") String encodedKey,
+            @Value("${permit.collection.previous-encryption-key:}") String encodedPreviousKey) {
         byte[] decoded = decode(encodedKey);
         this.key = decoded == null ? null : new SecretKeySpec(decoded, "AES");
         this.digestKey = decoded == null ? null
                 : new SecretKeySpec(hmac(decoded, DIGEST_KEY_LABEL), "HmacSHA256");
+        // A previous key is only useful beside a valid current key, and only if it differs from it.
+        byte[] previous = decoded == null ? null : decode(encodedPreviousKey);
+        this.previousKey = previous == null || Arrays.equals(previous, decoded)
+                ? null : new SecretKeySpec(previous, "AES");
     }
 
     @Override
@@ -72,15 +89,45 @@
             throw new IllegalStateException("Protected evidence payload failed integrity validation");
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key,
-                    new GCMParameterSpec(TAG_BITS, protectedPayload, 0, NONCE_BYTES));
-            cipher.updateAAD(context.getBytes(StandardCharsets.UTF_8));
-            return cipher.doFinal(protectedPayload, NONCE_BYTES, protectedPayload.length - NONCE_BYTES);
+            return open(key, protectedPayload, context);
         } catch (GeneralSecurityException exception) {
+            if (previousKey != null) {
+                try {
+                    return open(previousKey, protectedPayload, context);
+                } catch (GeneralSecurityException ignored) {
+                    // Falls through to the same refusal as the current key.
+                }
+            }
             // Tampering, another key or another context all fail the tag check.
             throw new IllegalStateException("Protected evidence payload failed integrity validation");
         }
+    }
+
+    /**
+     * Returns the value protected under the current key: the same array when it already reveals
+     * under the current key, otherwise the value revealed under the previous key and protected
+     * afresh. A value that reveals under neither key is refused as in {@link #reveal}.
+     */
+    public byte[] reprotect(byte[] protectedPayload, String context) {
+        validate(protectedPayload, context);
+        if (protectedPayload.length >= NONCE_BYTES + TAG_BITS / Byte.SIZE) {
+            try {
+                open(key, protectedPayload, context);
+                return protectedPayload;
+            } catch (GeneralSecurityException exception) {
+                // Not under the current key; reveal tries the previous key.
+            }
+        }
+        return protect(reveal(protectedPayload, context), context);
+    }
+
+    private static byte[] open(SecretKeySpec candidate, byte[] protectedPayload, String context)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, candidate,
+                new GCMParameterSpec(TAG_BITS, protectedPayload, 0, NONCE_BYTES));
+        cipher.updateAAD(context.getBytes(StandardCharsets.UTF_8));
+        return cipher.doFinal(protectedPayload, NONCE_BYTES, protectedPayload.length - NONCE_BYTES);
     }
 
     @Override
@@ -111,7 +158,8 @@
 
     /**
      * Returns null for a blank key, text that is not Base64, or a length other than 32 bytes,
-     * as the storage condition treats them all as not configured.
+     * as the storage condition treats them all as not configured. A previous key that decodes to
+     * null is simply not used.
      */
     private static byte[] decode(String encodedKey) {
         if (encodedKey == null || encodedKey.isBlank()) {
